The resolver can say who sent one message, but it has nothing for a whole conversation. Any screen that wants to join neighbouring messages from one sender has to compare ids itself, decide what an unknown sender means, and work out whether the current user is the author.

Please let the resolver take an ordered list of messages and give back consecutive groups by sender. Each group should offer its sender id, whether it belongs to the current user, its messages in order and the time of its first message. Messages with unknown senders must never be joined. Single-message lookups must behave as they do today.

The class answers questions about one message at a time. senderIdOf accepts a LocalMessage, a ChatMessage or a MessageDivider and returns an id, and timestampOf does the same for time. Nothing here works on a list, so grouping neighbours by sender has to happen outside, on top of repeated senderIdOf calls. The rules that make grouping correct are the ones this class already holds: a local message belongs to whoever the session store names, and a ChatMessage takes its sender from its g divider, which can be null.

A concrete case shows the gap. Say sessionStore.a() returns "u1" and the list holds a LocalMessage, a ChatMessage whose g.a is "u1", and a ChatMessage whose g.a is "u2". Today a caller makes three calls and gets "u1", "u1" and "u2", then has to do the comparing. I want one call that returns two groups: the first with id "u1", marked as the user's own and holding two messages, the second with id "u2", not own and holding one. The local message and its neighbour join because their ids are equal, although their types differ.

I put this in the resolver as senderRunsOf, which returns a list of SenderRun objects. A map from sender id to messages would be shorter, but it loses the conversation order: if u1, u2 and u1 speak in turn, the two u1 messages would collapse into one entry. Runs of neighbours keep the order of the input, and the same sender can rightly appear more than once, so that sequence gives three runs.

The session store needs some care. senderIdOf asks it each time it meets a local message. If the grouping simply called senderIdOf in a loop, a change of account during the loop could give two local messages different ids and split them, and the ownership test might compare against yet another value. I therefore read the current user's id once per list and use that value for both the local messages and the own flag. An empty list returns before the store is read at all.

To make that possible, the type dispatch moves into a private static resolveSenderId that receives the current user's id as an argument. senderIdOf stays public with the same signature and passes sessionStore.a() only when the message is a LocalMessage, and null otherwise. The store is thus still consulted once for a local message and never for the other types, and the id still goes through DebugUtils.alsoDebugThrowIfNull with the same text. Copying the dispatch into the new method would avoid touching senderIdOf, but then the two could drift apart over what a sender is.

Unknown senders are the main edge case. A ChatMessage with a null g gives a null id, and two nulls say nothing about whether the people are the same. A plain Objects.equals would join them, so the run's own check demands a non-null id first. With two such messages in a row, senderIdOf today passes null to alsoDebugThrowIfNull twice, and the grouping does the same. If that call hands the null back, the result is two runs of one message each, both with a null senderId and own set to false. Judging by its name, the call probably throws in debug builds, in which case the grouping fails just as a single lookup would.

Ownership has a small corner of its own. For a message with a known id, comparing it with the current user's id is enough. A local message is by nature written by the current user, so it counts as own even if the session store returns null. Such a message still sits alone in its run, because its id is null and cannot be matched with a neighbour.

For the start time I considered storing a timestamp while building each run. According to the class comment, timestampOf parses a date string for dividers and reports a missing required value through CoroutineErrors.illegalResume. One bad date would then interfere with grouping a whole conversation, even for a caller that only cares about senders. startedAt therefore calls timestampOf on the run's first message when asked. First means first in the given list; I do not sort, since the caller's order is what makes messages neighbours.

An unsupported object in the list follows the path it takes in senderIdOf, reported as the class comment describes. I do not filter such objects out, because silently dropping entries would hide a programming mistake. The message list of a run is handed out as an unmodifiable view, so a caller cannot break the rule that everything in a run shares one sender.

ActionDispatcher18 and AudioSessionControllerFactory both obtain this object by casting to MessageTimestampResolver, so the class name has to stay, and it does. The constructor needs no new dependency either, because the session store is already a field. The new method and the nested type are purely additional for existing users.

Tests should pin down the mixed local and remote example, the u1, u2, u1 sequence yielding three runs, and the empty list leaving the session store untouched. They should also check that a list with several local messages reads the store exactly once, and that two ChatMessages without a sender are not merged where the debug helper lets null through. For the single lookup, a store that counts calls should see one for a LocalMessage and none for a ChatMessage. Finally, a run whose first message has an unusable date should still be built, with any failure surfacing only when startedAt is called.

@@ -3,13 +3,44 @@
  * MessageDivider. timestampOf is static and reads the stored value, except for dividers, whose
  * date string it parses. senderIdOf takes the id from the session store for local messages and
  * from the message itself otherwise. Any other type, and any required value that turns out null,
- * is reported through CoroutineErrors.illegalResume and yields null.
+ * is reported through CoroutineErrors.illegalResume and yields null. senderRunsOf applies the same
+ * sender rules to a whole list and groups neighbouring messages that share a sender.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.gardalix.gardalix.utils.debug.DebugUtils;
 
 public final class MessageTimestampResolver {
+    /** Neighbouring messages with one sender, in the order of the list they came from. */
+    public static final class SenderRun {
+        /** Null when the sender is unknown; such a run holds a single message. */
+        public final String senderId;
+        public final boolean own;
+        private final List<Object> messages = new ArrayList<>();
+
+        private SenderRun(String senderId, boolean own) {
+            this.senderId = senderId;
+            this.own = own;
+        }
+
+        public List<Object> messages() {
+            return Collections.unmodifiableList(this.messages);
+        }
+
+        // Resolved on demand, so a first message without a usable date does not stop the grouping.
+        public CacheRule startedAt() {
+            return timestampOf(this.messages.get(0));
+        }
+
+        private boolean continuesWith(String nextSenderId) {
+            return this.senderId != null && this.senderId.equals(nextSenderId);
+        }
+    }
+
     public static final long ONE_HOUR;
     public final SenderInfo messageRepository;
     public final MyProfileHolder sessionStore;
@@ -84,9 +115,14 @@
      * divider is null yields a null id here.
      */
     public final String senderIdOf(Object message) {
+        // The session store is asked only when the message is a local one.
+        return resolveSenderId(message, message instanceof LocalMessage ? this.sessionStore.a() : null);
+    }
+
+    private static String resolveSenderId(Object message, String currentUserId) {
         String senderId;
         if (message instanceof LocalMessage) {
-            senderId = this.sessionStore.a();
+            senderId = currentUserId;
         } else if (message instanceof ChatMessage) {
             MessageDivider divider = ((ChatMessage) message).g;
             senderId = divider != null ? divider.a : null;
@@ -100,4 +136,29 @@
         // entity, and whatever that call returns is the result.
         return DebugUtils.alsoDebugThrowIfNull(senderId, StringFormatter2.concatObject(message, "Entity has nullable sender id "));
     }
+
+    /**
+     * Splits the messages, in the given order, into runs of neighbours that share a sender. Messages
+     * whose sender id is null are never joined with each other.
+     */
+    public final List<SenderRun> senderRunsOf(List<?> messages) {
+        List<SenderRun> runs = new ArrayList<>();
+        if (messages.isEmpty()) {
+            return runs;
+        }
+        // Read once, so every message in the list is matched against the same current user.
+        String currentUserId = this.sessionStore.a();
+        SenderRun run = null;
+        for (Object message : messages) {
+            String senderId = resolveSenderId(message, currentUserId);
+            if (run == null || !run.continuesWith(senderId)) {
+                // A local message is the current user's own even if the session store has no id.
+                boolean own = message instanceof LocalMessage || (senderId != null && senderId.equals(currentUserId));
+                run = new SenderRun(senderId, own);
+                runs.add(run);
+            }
+            run.messages.add(message);
+        }
+        return runs;
+    }
 }
